The country picker makes the user tap a row even after the search box has narrowed the list to a single country. Someone who types a name, dialling code or abbreviation and then presses the keyboard's Done, Search or Go key, or a hardware Enter, gets nothing: the list stays open and they still have to reach for the row. When exactly one country is left, that key press should pick it and return it to the caller just as a tap would, with the same result fields. With no match or several matches, the key should behave as it does today.

Today a country can only be chosen through the RecyclerItemClickListener on the list. In onItemClick it ignores NO_POSITION, looks up the row with adapter.getItem(position), puts five extras ("code", "flag", "name", "currency", "abv") on a fresh Intent, calls setResult(RESULT_OK, result) and finishes. The search box only has a TextWatcher. On every change it calls adapter.getFilter().filter(s.toString()) with the whole current text. Nothing listens for the editor action, so the keyboard's action key either closes the keyboard or does nothing, depending on the layout's imeOptions. The list stays on screen either way.

The gap is plain once the search works well. If a user types a dialling code or an abbreviation that only one country has, the list shows one row. They still have to close the keyboard mentally and tap that row. The action key is the obvious "I'm done searching" signal, and this screen throws it away.

I want an OnEditorActionListener on the same EditText. It should act only when the search is unambiguous. Whether the action counts as a choice depends on adapter.getItemCount() after filtering. getItem(position) already resolves against the adapter rather than the list passed in, so the adapter's count and positions probably reflect the filtered rows. Row 0 is then the single remaining country. If the count is exactly one, the listener returns that row and reports the event as handled. Otherwise it returns false, and the EditText falls back to its default action handling. For Done that usually means hiding the keyboard, which is what happens now.

I considered picking the first row whenever there is at least one match. That would make Enter after typing a partial name such as two letters return whichever country the adapter happens to list first. That is surprising, and wrong for anyone who pressed the key just to dismiss the keyboard and scroll. Requiring exactly one row keeps the behaviour predictable. I also considered touching only IME_ACTION_DONE. The layout's imeOptions still have to be checked and may be Search or Go, so I accept DONE, SEARCH and GO.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent attached. For those I accept the event only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The matching ACTION_UP then falls through as "not handled" and cannot fire a second result. A null event is normal for soft keyboard actions, so every access to the event is guarded by that check.

The five putExtra calls must not be duplicated between the tap path and the key path. The existing comment already warns that renaming any key breaks the caller silently, and two copies would double that risk. So I pull the Intent building, setResult and finish into one private helper, returnCountry(CountyModel). onItemClick keeps its NO_POSITION guard and its getItem lookup and then calls the helper. The editor listener calls the same helper with adapter.getItem(0). The warning comment about the keys moves into the helper, where the keys now live. The extras, their values and the RESULT_OK code stay exactly as they are, so OTPLoginActivity and SignupActivity_SSO, which start this activity for a result, read back the same data.

Consider an example. A search that matches exactly one country leaves getItemCount() at 1. Today pressing Done leaves that one row on screen with the picker open. With the new listener, the same press produces an Intent whose "code", "flag", "name", "currency" and "abv" come from that row, with RESULT_OK, and the activity finishes. A search that matches, say, three countries gives a count of 3. Afterwards the listener does nothing special: it returns false and the list stays, as it does today. An empty search shows the whole list, so the count is well above one and nothing is returned.

One edge case comes from Filter running asynchronously. The results are published back on the main thread after filtering. If a user types a character and presses the action key within the same instant, getItemCount() can still describe the previous text. Widening the text by deleting characters is harmless: a stale single row still matches the shorter text. Narrowing can in theory leave a stale single row that the newest text no longer matches. That needs the filter to still be running when the key arrives, which is rare for a list of this size. I accept that rather than threading a FilterListener through the watcher for this small feature.

The Close button keeps calling finish() without setResult, so cancelling still reaches the caller as RESULT_CANCELED. The soft input mode still keeps the keyboard hidden on entry, and nothing about that changes. The file header and the class Javadoc both describe a tap as the only way to return a row. I extend both to mention the action key with exactly one row left, so the comments stay true.

The change needs two imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several cases. With the search text narrowed to one country, firing onEditorAction with IME_ACTION_DONE should finish the activity with RESULT_OK and the five extras equal to that row's getters. With two or more rows, it should return false and leave the activity running with no result set. A KeyEvent for KEYCODE_ENTER with ACTION_UP should not produce a result. Tapping a row should still return exactly the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the list from UpdateProfileActivity.countries() in a RecyclerView and narrows it through
  * the adapter's filter as the search text changes. A tap sends the chosen row's fields back with
- * RESULT_OK. Close finishes without calling setResult, so the caller receives RESULT_CANCELED.
+ * RESULT_OK, and so does the keyboard's action key when the search leaves exactly one row. Close
+ * finishes without calling setResult, so the caller receives RESULT_CANCELED.
  */
 package com.telnovo.catalogue.country;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 /**
  * Country picker, started for result. The search box filters the list by name, dialling code or
  * abbreviation. A tap returns the country's "code" (dialling code), "flag" (mipmap id), "name",
- * "currency" (symbol) and "abv" (ISO abbreviation).
+ * "currency" (symbol) and "abv" (ISO abbreviation). Pressing Done, Search, Go or Enter in the
+ * search box returns the same fields when exactly one country is left; otherwise the key keeps
+ * its default behaviour.
  */
 public class DisplayCountryListlActivity extends AppCompatActivity {
 
@@ -73,6 +78,30 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        searchCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL with a key event; only its down press counts,
+                // so the release that follows cannot return a second result.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (!enterPressed && !imeAction) {
+                    return false;
+                }
+                // Only an unambiguous search counts as a choice. With no rows or several rows
+                // left, the key keeps its default behaviour and the list stays open.
+                if (adapter.getItemCount() != 1) {
+                    return false;
+                }
+                returnCountry(adapter.getItem(0));
+                return true;
+            }
+        });
+
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -84,18 +113,25 @@
                         }
                         // The row is looked up through the adapter, not through the list that was
                         // passed in.
-                        CountyModel country = adapter.getItem(position);
-                        Intent result = new Intent();
-                        result.putExtra("code", country.getCode());
-                        result.putExtra("flag", country.getLogo());
-                        result.putExtra("name", country.getName());
-                        result.putExtra("currency", country.getCurrency());
-                        result.putExtra("abv", country.getAbb());
-                        // These five extra keys are what the caller reads back from the result.
-                        // Renaming any one of them breaks that caller without an error.
-                        setResult(RESULT_OK, result);
-                        finish();
+                        returnCountry(adapter.getItem(position));
                     }
                 }));
     }
+
+    /**
+     * Sends the given country back to the caller with RESULT_OK and closes the picker. Used by
+     * both a row tap and the keyboard action key.
+     */
+    private void returnCountry(CountyModel country) {
+        Intent result = new Intent();
+        result.putExtra("code", country.getCode());
+        result.putExtra("flag", country.getLogo());
+        result.putExtra("name", country.getName());
+        result.putExtra("currency", country.getCurrency());
+        result.putExtra("abv", country.getAbb());
+        // These five extra keys are what the caller reads back from the result.
+        // Renaming any one of them breaks that caller without an error.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
